In Single mode the rule that only one row is open holds only for rows that are on screen. Opening a row closes the visible rows, but a row that was opened and then scrolled away stays recorded as open, so scrolling back can show two open rows. Asking to close all rows but one has the same gap. In Multiple mode, opening the same row twice records it twice, and one close request then leaves it open. Open state should mean one entry per row, and in Single mode at most one open row overall.

The manager keeps open state in two forms. `openItems` is a list of adapter positions. `shown` maps each SwipeLayout that has been bound to the position it last showed. `bind()` reads `openItems` to put a row's layout open or closed. It then attaches a listener whose `onOpen` and `onClose` keep the list up to date when the user swipes. The trouble is that on a swipe one of the rules the list should obey, at most one position in Single mode, is enforced only through layouts, and a position has a layout only while its row is shown.

Take the Single-mode path in `onOpen`. It calls `closeAllExcept(l)`, which walks a copy of `shown.keySet()` and calls `close()` on every layout other than `l`. Each of those closes fires the closed layout's own `onClose`, which removes `shown.get(other)` from `openItems`. That only ever removes positions that some layout in `shown` maps to right now. A row that was opened, scrolled off, and had its layout recycled for another position is no longer mapped by any layout, because `bind()` re-puts the recycled layout under its new position. So its position stays in `openItems`, and `onOpen` then adds the new position next to it.

Here is a concrete case. Single mode, twenty rows, rows 0 to 9 on screen. The user swipes row 2 open, and `openItems` becomes [2]. They scroll to rows 10 to 19. The layout that showed row 2 is rebound to, say, 12 and put closed, and `openItems` is still [2]. They swipe row 15 open. `closeAllExcept` closes the shown layouts, which at most removes positions in the 10 to 19 range, and `onOpen` adds 15, giving [2, 15]. Scrolling back, `bind()` opens row 2 because `isOpen(2)` is true. Row 15 is also recorded as open. Single mode is broken without any misuse by the caller.

`closeAllExcept` is also public, and the adapter forwards to it, so callers use it as "close every row but this one". It has the same blind spot: off-screen open rows survive it. It has a second weakness as well. Entries leave `shown` only through `removeShownLayouts`. A layout the list throws away rather than recycles probably stays in the map under its last position, with its listener still attached. If such a stale layout maps to the same position as the layout being kept, closing it can fire its `onClose` and remove the kept position from `openItems`. The kept row then still looks open, but the next rebind closes it. For example, position 3 is open on layout B, and a stale layout A still maps to 3. `closeAllExcept(B)` closes A, A's `onClose` removes 3, and `openItems` becomes [] while B stays visibly open.

In Multiple mode, `openItem` appends the position without looking at the list. `openItem(4)` twice gives [4, 4]. `closeItem(4)` uses `remove(Integer.valueOf(4))`, which removes the first occurrence only, leaving [4]. The notify then rebinds row 4 open, so the close request is silently lost. The swipe path already guards against this with `!openItems.contains(p)`, so only the programmatic path is missing the guard.

The natural home for the Single-mode fix is `closeAllExcept` itself, not the listener. Its contract, "only the given layout stays as it is", is exactly what both the swipe path and outside callers want. Once it also drops the positions of rows that are not shown, the listener needs no extra step. I considered clearing `openItems` inside `onOpen` instead. That would fix only swipes and leave the public method with the same hole. I also considered notifying the adapter from `closeAllExcept` so off-screen rows rebind. That is unnecessary, because those rows are not on screen and will be bound closed whenever they come back. Notifying would also rebind every visible row in the middle of a swipe callback.

So `closeAllExcept` first reads the position the kept layout maps to, and whether that position is currently recorded open. It does this before closing anything, so a stale layout sharing that position cannot erase it. It then closes the other layouts as today, clears `openItems`, and puts the kept position back only if it was recorded open before. When the kept layout is the one the user is opening, its position is usually not yet in the list, so the list ends empty and `onOpen` adds the position right after. In the scroll example that gives [15] instead of [2, 15]. In the stale-layout example B's position 3 is restored, and the list stays [3].

If the kept layout is not in `shown` at all, for instance after `removeShownLayouts`, `shown.get` returns null. `keptOpen` is then false and the list ends empty. That matches what `onOpen` already does for such a layout: it closes the others and records nothing. Passing null as the layout works the same way, because HashMap accepts a null key in `get`, and the identity check then closes every layout.

For `openItem`, the addition gets the same contains check that `onOpen` uses, through `isOpen(position)`. Single mode is unaffected, since the list was just cleared. In Multiple mode a second `openItem(4)` leaves [4], and one `closeItem(4)` empties it. I leave `closeItem` as it is. With no duplicates, removing the first occurrence is enough, and its comment about `remove(Object)` stays true.

Callers notice changes in two methods. `closeAllExcept` now also forgets off-screen open rows, in both modes, so `getOpenItems` after it returns at most the kept position. That is what the method's name and comment promise, and the task asks for it. Apart from `closeAllExcept` and a repeated `openItem` in Multiple mode, which now records the position once, everything callers pass today gets the same results. `isOpen` and `getOpenItems` still read the same list, and `getOpenLayouts` still reads each layout's flag. `setMode` is untouched; its comment about layouts staying as they are until rebound remains accurate.

Comments have to follow the new behaviour. The file header describes how `openItems` is kept in step, so it gains a sentence saying the list holds each position once, and in Single mode at most one, including rows not shown. The class javadoc's "opening a row closes the others" gets the same clarification. The comment inside `onOpen` should say that `closeAllExcept` drops the off-screen positions as well. The comment in `closeAllExcept` gets new lines explaining why the kept position is read before the loop.

A test should pin down the scroll case. In Single mode, bind a layout at 2 and open it through its listener. Rebind the same layout at 12, bind another layout at 15, and open that through its listener. Then expect `getOpenItems()` to be [15] and `isOpen(2)` to be false. A second test binds two layouts at 3, opens through `openItem(3)`, calls `closeAllExcept` with one of them, and expects [3]. A third, in Multiple mode, calls `openItem(4)` twice and then `closeItem(4)`, and expects `isOpen(4)` to be false.

@@ -3,7 +3,8 @@
  * currently shows. bind() must be called from getView on every row: it restores the layout's open
  * state from openItems and attaches a listener that keeps openItems in step when the user swipes.
  * openItem and closeItem change openItems first and then notify the adapter, so the rebinding does
- * the actual opening and closing.
+ * the actual opening and closing. openItems holds each position at most once, and in Single mode
+ * at most one position in all, counting rows that are not shown at the moment.
  */
 package com.quarinia.travelhelp.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * Keeps which rows of a swipe adapter are open, by position, across recycled row views. In
- * Single mode opening a row closes the others.
+ * Single mode opening a row closes the others, including open rows that are scrolled out of view.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 	public enum Mode {
@@ -59,8 +60,9 @@
 		layout.setSwipeListener(new SwipeLayout.SwipeListener() {
 			public void onOpen(SwipeLayout l) {
 				if (mode == Mode.Single) {
-					// The other layouts close through their own listeners, whose onClose removes
-					// their positions from openItems.
+					// The other shown layouts close through their own listeners, whose onClose
+					// removes their positions from openItems; closeAllExcept then drops the
+					// positions of open rows that are not shown, so at most this row stays listed.
 					closeAllExcept(l);
 				}
 				Integer p = shown.get(l);
@@ -96,7 +98,11 @@
 		}
 		// notifyDataSetChanged makes the list call getView again, and bind() then opens or closes
 		// each row from openItems.
-		openItems.add(position);
+		// The contains check keeps each position listed once in Multiple mode, so a single
+		// closeItem is enough to close the row again.
+		if (!isOpen(position)) {
+			openItems.add(position);
+		}
 		((BaseAdapter) adapter).notifyDataSetChanged();
 	}
 
@@ -107,12 +113,22 @@
 	}
 
 	public void closeAllExcept(SwipeLayout layout) {
+		// Read before closing: a layout no longer in the list may still map to the same position,
+		// and its onClose would otherwise remove the kept position.
+		Integer kept = shown.get(layout);
+		boolean keptOpen = kept != null && openItems.contains(kept);
 		// Compared by identity, so only the given layout stays as it is; each close() fires that
 		// layout's onClose.
 		for (SwipeLayout l : new ArrayList<SwipeLayout>(shown.keySet())) {
 			if (l != layout) {
 				l.close();
 			}
+		}
+		// Open rows that are not shown have no layout to close, so their positions are dropped
+		// here as well; otherwise they would open again when bound.
+		openItems.clear();
+		if (keptOpen) {
+			openItems.add(kept);
 		}
 	}
 
